When a user presses send on the full-page query screen, only a submit that opens a chat is reported. A draft that is blocked, or one with an image resource that gets dropped, ends without any event, so we cannot measure how often sending fails or why. Report each of these attempts as its own event, separate from tutor_query_submit, with the cause, the number of attachments and, where known, the kind of content. Leave the typed text out of it. Empty drafts stay unreported, and the existing submit event and chat opening must not change.

onQuestionRemoved sorts a draft into one of three outcomes from SubmissionMapper. EMPTY returns at once, Blocked hands back the draft's attachments, and Ready tries to build a chat. Only the `chat != null` block dispatches a ReportInputClickButtonAction, with the event name tutor_query_submit. Every other way out of the function changes view state at most and says nothing to tracking.

That leaves two silent failures. A Blocked outcome goes straight from the `when` branch to the assignment of resultView.attachments. A Ready outcome whose chat is null falls through to markMissingDataAsFailed and then to the same assignment. In both cases the user has pressed send and no chat opens, yet the data looks exactly as if nobody had pressed anything.

The cause is where the tracking code sits. The query text, content type, image count and voice flag are all computed inside the `chat != null` block, next to the only report that uses them. None of these values depends on the chat, because they come from the submission. I can therefore compute them for a failed Ready submission too, provided they move out of that block.

I want a separate event, tutor_query_submit_fail, and not the existing name with an extra status argument. Anything that counts tutor_query_submit today counts opened chats, so sending failures under that name would inflate the figure without warning. A new name keeps the old count intact and lets the two be put side by side. The tracking side probably needs to be told about the new name, which still has to be checked with whoever owns it.

The two failures also need to be told apart, since they call for different remedies. I use a fail_reason argument with the value "blocked" for the first and "image_data_missing" for the second. The code at this level reads nothing from the Blocked outcome except its draft, so I do not try to split "blocked" any further. Guessing a finer cause from the attachments would put a claim in the data that the code does not support.

Both failures have a draft with attachments, so attachment_cnt is the one size they can share. I keep it apart from image_cnt, which counts the submission's image resources, because a blocked draft has no submission to count. For the missing-data case the event carries both numbers. They are probably equal in practice, but I would rather not write one under the other's name.

The typed text stays out of the failure event. A user whose send fails is likely to try again, and the successful attempt then reports query_text as it does today. Repeating the text on every failed attempt adds nothing to the question of how often sending fails. I remove the query_text key in the failure helper itself, so a future caller that passes the full submission arguments cannot let it through by accident.

For structure I add three private functions. buildSubmitArgs takes a SubmitOutcome.Ready and returns the five arguments the success event already sends. reportSubmitEvent wraps the action with the button name and the page info from createPageTrackInfo. reportSubmitFailure adds the reason and the attachment count and passes the result on. The alternative is to copy the content type logic into the failure branch, but then two copies could drift apart and the events would stop being comparable.

Take a draft with the text " Why? " and two images, one of which has no url. Under the present lines the resource is dropped, chat is null, the attachments are replaced by the list from markMissingDataAsFailed, and no action is dispatched. Under the new lines the attachments end up the same, and one tutor_query_submit_fail goes out first. It has fail_reason "image_data_missing", attachment_cnt 2, image_cnt 2, content_type "image_and_text", entry_source "fully_solving_page" and, with no voice key in the extension, is_have_voice_content 0.

Now take a blocked draft with three attachments. Today the three attachments are written back to the view and that is all. Afterwards the same list is written back, preceded by an event with fail_reason "blocked", attachment_cnt 3 and entry_source "fully_solving_page". There is no content_type on this one, which is why the request says the kind of content is given only where it is known.

The success path has to come out identical. Whitespace text with two complete images gives an empty query_text, content_type "image_only" and image_cnt 2, both before and after. The report still goes out ahead of ClickTextToolGuideAction and OpenChatAction, and the comment that fixes this order stays beside the calls. The one comment that does need rewording is the one on the image count. It says the unfiltered count equals the mapped count because a mismatch has already made chat null, and that no longer holds once the failed case uses the same function.

EMPTY stays silent on purpose. The outcome returns with nothing changed, and pressing send on nothing is not a question that failed to go out. Counting it would mix stray taps with real failures. Repeated attempts on the same blocked draft, by contrast, each produce an event, because each one is a press that led nowhere and the number of presses is itself informative.

On ordering within a failure, I report before resultView.attachments is assigned. The `when` is an expression whose value is the attachment list, so the report sits naturally ahead of that value in each branch, and the single assignment at the end remains. The count comes from the draft that was submitted, not from the view, so it does not matter that the view's list is replaced afterwards. The file header and the function's KDoc both describe what a submit does, so they should mention the new event as well.

A test should record the actions passed to actionHandler. For a blocked draft it should expect exactly one action, the failure event, and the unchanged attachments on the view. For a draft with one incomplete image it should expect one failure event with no query_text key and no OpenChatAction. For a complete draft it should expect the same three actions in the same order with the same five arguments, and for an empty draft none at all. Those four cases cover each outcome, and they would catch both a leaked text and a failure counted as a submit.

@@ -5,7 +5,8 @@
  * resultView.attachments. The submit path, onQuestionRemoved, maps the draft with SubmissionMapper
  * and builds an ObleLiaData chat from a Ready submission. It then reports a tutor_query_submit
  * event, dispatches UI actions through resultView.actionHandler in a fixed order and clears the
- * draft. Callbacks marked no-op ignore their input.
+ * draft. A Blocked draft, or one with a dropped image resource, reports tutor_query_submit_fail
+ * instead. Callbacks marked no-op ignore their input.
  */
 package com.pribelor.business.fullpage.query.view
 
@@ -124,14 +125,19 @@
     /**
      * Submits a draft. EMPTY returns with nothing changed, and Blocked keeps the draft's
      * attachments. Ready either opens a chat and clears the draft, or, when an image resource is
-     * dropped, stores the list returned by markMissingDataAsFailed.
+     * dropped, stores the list returned by markMissingDataAsFailed. Blocked and the dropped
+     * resource case each report a failed submit; EMPTY reports nothing.
      */
     override fun onQuestionRemoved(draft: ChatInputDraft) {
         val submitOutcome = SubmissionMapper.buildOutcome(draft)
 
         val attachments = when (submitOutcome) {
             SubmitOutcome.EMPTY -> return
-            is SubmitOutcome.Blocked -> submitOutcome.draft.attachments
+            is SubmitOutcome.Blocked -> {
+                val blockedAttachments = submitOutcome.draft.attachments
+                reportSubmitFailure(reason = "blocked", attachmentCount = blockedAttachments.size)
+                blockedAttachments
+            }
             is SubmitOutcome.Ready -> {
                 val submission = submitOutcome.submission
                 val scene = resultView.getCopilotStateManager().currentScene
@@ -208,45 +214,9 @@
                 }
 
                 if (chat != null) {
-                    val domainSubmittedQuestion = submission.text
-                    // The trimmed text decides content_type; e.g. whitespace text with two images
-                    // gives an empty query_text and image_only, and text with no images gives
-                    // text_only.
-                    val query = domainSubmittedQuestion.trim()
-                    // This uses the unfiltered count, which here equals the mapped count because
-                    // any mismatch has already made chat null.
-                    val queryImageCount = submission.imageResources.size
-
-                    val contentType = if (query.isNotEmpty() && queryImageCount > 0) {
-                        "image_and_text"
-                    } else if (queryImageCount > 0) {
-                        "image_only"
-                    } else "text_only"
-
-                    val pageInfo = QueryResultView.createPageTrackInfo(resultView)
-
-                    // Voice is flagged 1 only when the extension holds a Number whose Int value is
-                    // 1; a missing key or a non-number gives 0.
-                    val isHaveVoice = if ((submission.extension["is_have_voice_content"] as? Number)?.toInt() == 1) 1 else 0
-                    val commonArgs = mapOf(
-                        "query_text" to query,
-                        "content_type" to contentType,
-                        "image_cnt" to queryImageCount,
-                        "entry_source" to "fully_solving_page",
-                        "is_have_voice_content" to isHaveVoice,
-                    )
-
                     // Actions go out in this order: the submit report, then the text tool guide
                     // click, then opening the chat.
-                    resultView.actionHandler(
-                        UIAction.ReportInputClickButtonAction(
-                            buttonName = "solving_ask_live_tutor",
-                            eventName = "tutor_query_submit",
-                            trackPage = pageInfo.page,
-                            trackFromPage = pageInfo.fromPage,
-                            args = commonArgs,
-                        )
-                    )
+                    reportSubmitEvent("tutor_query_submit", buildSubmitArgs(submitOutcome))
 
                     resultView.actionHandler(UIAction.ClickTextToolGuideAction)
                     resultView.actionHandler(UIAction.AnswerViewUIAction.OpenChatAction(chat, "", false))
@@ -257,8 +227,14 @@
                     return
                 }
 
-                // Reached only when an image resource was dropped; the returned list becomes the
-                // value of this branch and so the view's attachments.
+                // Reached only when an image resource was dropped. The failure is reported first;
+                // the returned list then becomes the value of this branch and so the view's
+                // attachments.
+                reportSubmitFailure(
+                    reason = "image_data_missing",
+                    attachmentCount = draft.attachments.size,
+                    args = buildSubmitArgs(submitOutcome),
+                )
                 SubmissionMapper.markMissingDataAsFailed(draft.attachments)
             }
         }
@@ -267,6 +243,60 @@
         resultView.attachments = attachments
     }
 
+    // Tracking values shared by a completed submit and one that fails on a dropped image resource.
+    private fun buildSubmitArgs(outcome: SubmitOutcome.Ready): Map<String, Any> {
+        val submission = outcome.submission
+        // The trimmed text decides content_type; e.g. whitespace text with two images gives an
+        // empty query_text and image_only, and text with no images gives text_only.
+        val query = submission.text.trim()
+        // This is the unfiltered count, so a dropped image resource is still included.
+        val queryImageCount = submission.imageResources.size
+
+        val contentType = if (query.isNotEmpty() && queryImageCount > 0) {
+            "image_and_text"
+        } else if (queryImageCount > 0) {
+            "image_only"
+        } else "text_only"
+
+        // Voice is flagged 1 only when the extension holds a Number whose Int value is 1; a
+        // missing key or a non-number gives 0.
+        val isHaveVoice = if ((submission.extension["is_have_voice_content"] as? Number)?.toInt() == 1) 1 else 0
+        return mapOf(
+            "query_text" to query,
+            "content_type" to contentType,
+            "image_cnt" to queryImageCount,
+            "entry_source" to "fully_solving_page",
+            "is_have_voice_content" to isHaveVoice,
+        )
+    }
+
+    // Reports a submit that opened no chat. The typed text is always left out of this event.
+    private fun reportSubmitFailure(
+        reason: String,
+        attachmentCount: Int,
+        args: Map<String, Any> = emptyMap(),
+    ) {
+        val failureArgs = mapOf<String, Any>(
+            "fail_reason" to reason,
+            "attachment_cnt" to attachmentCount,
+            "entry_source" to "fully_solving_page",
+        )
+        reportSubmitEvent("tutor_query_submit_fail", args - "query_text" + failureArgs)
+    }
+
+    private fun reportSubmitEvent(eventName: String, args: Map<String, Any>) {
+        val pageInfo = QueryResultView.createPageTrackInfo(resultView)
+        resultView.actionHandler(
+            UIAction.ReportInputClickButtonAction(
+                buttonName = "solving_ask_live_tutor",
+                eventName = eventName,
+                trackPage = pageInfo.page,
+                trackFromPage = pageInfo.fromPage,
+                args = args,
+            )
+        )
+    }
+
     override fun onClearInput() {
         // no-op
     }
